The cancel part of the progress monitor test waits for the Cancel press by spinning flat out. It keeps a processor busy and competes with the event thread that has to show the dialog and deliver the press. When the press itself goes wrong, the cause is thrown away and the task keeps spinning until the 10 s timeout, which says nothing about the reason. The wait should cost next to nothing, and a failed press should end the test promptly with its cause. Every existing check, including the timeout, must stay.

The task handed to `dlg.run` starts with a total of 0 and then loops on `m.isCancelled()` with only `Thread.yield()` in the body. A yield is just a hint to the scheduler: when no other thread wants the processor, the loop carries on immediately. From the moment the task starts until the press arrives, one thread therefore runs at full speed and does nothing useful. This is the one place here where the test's own code is hot.

The cost falls on the very thing being tested. The dialog has to be shown, found by `window`, and have its Cancel button pressed, and that work belongs to the event thread and the helper thread. On a machine with one or two processors the spinning task takes time from both, so the loop can delay the event it is waiting for. It also eats into the 10 s budget the test has for everything.

The failing case is worse. The helper thread catches `Exception` and drops it, so if the press throws, nobody sets the cancel and the loop has no other way out. The test then burns a processor until the timeout fires, and the report names only the timeout. The task itself probably goes on spinning after that, since nothing in its loop reacts to the test having ended, and it would then slow whatever runs next.

I want to keep the loop on `isCancelled()`, because polling that flag is how a real task notices a cancel and is what this test exists to prove. Waiting on a latch released by the helper thread would be quicker to wake, but it would show only that the press returned, not that the monitor reports it. So the task still looks at the monitor, and between looks it rests for 5 ms. I use `LockSupport.parkNanos` rather than `Thread.sleep` because sleep throws a checked exception, and I would have to confirm that the task interface allows one or wrap it in a handler that adds only noise.

For the failure I keep the throwable in an `AtomicReference`, which makes it safely visible to the task thread. The loop leaves when either the monitor is cancelled or a failure is recorded. I catch `Throwable` instead of `Exception`, since a helper that gives up waiting for a window probably throws an `AssertionError`, which the present catch does not cover at all. Because the loop can now end without a cancel, `cancelled[0]` must be taken from `m.isCancelled()` instead of being set to true outright; otherwise a failed press would pass.

Take a press that lands 200 ms after the task starts. Today the loop asks the monitor as often as the processor allows for all of those 200 ms; with the rest it asks about 40 times and notices the cancel roughly 5 ms late at worst. Now take a press that throws after 2 s. Today the loop goes on for the remaining 8 s or so and ends in a bare timeout. With the recorded failure the task stops within about one rest, `cancelled[0]` is false, and the test fails with "Cancel was not pressed" and the original throwable as its cause.

A few edges matter. If the press cancels the monitor and then throws, the monitor normally reports the cancel by then and the test passes as it does today, which is why the failure is raised only when `cancelled[0]` is false. If the press returns normally but the cancel never reaches the monitor, neither exit condition holds and the timeout still fails the test, now without a busy processor. A park can also return early, for instance when the thread is interrupted; the loop simply looks again, so correctness does not depend on the length of the rest.

The checks that pin the behaviour stay where they are: `assertTrue(cancelled[0])` and the wait for the dialog to be disposed. The comment saying that any failure is swallowed becomes false and has to be rewritten along with the code. I do not add a check on processor time, because such a measurement would vary from machine to machine and make the test unreliable.

@@ -19,6 +19,9 @@
 
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,6 +35,9 @@
 /** Task runners, progress windows, busy glass pane and the wait/cancel dialogs. */
 public class ProgressBusyTest
 {
+	/** Pause between two looks at a cancel flag: short for the test, long for a processor. */
+	private static final long REST_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
 	static JFrame master;
 
 	@BeforeClass
@@ -98,19 +104,23 @@
 		// to come from another thread.
 		dlg.setModal(true);
 		boolean[] cancelled = new boolean[1];
+		AtomicReference<Throwable> pressFailure = new AtomicReference<>();
 		new Thread(() -> {
-			// Any failure is swallowed: the task below then never sees a cancel, and the 10 s
-			// timeout fails the test.
-			try { click(window(w -> w == dlg), "Cancel"); } catch (Exception e) { }
+			// A failure is kept for the task below, which then stops waiting for a cancel that
+			// cannot come any more. Throwable, so that a failed assertion counts too.
+			try { click(window(w -> w == dlg), "Cancel"); } catch (Throwable e) { pressFailure.set(e); }
 		}).start();
 		dlg.run(m -> {
 			m.taskStarted("Waiting", 0);
-			// A total of 0 gives no known amount of work; the task spins only until the monitor
-			// reports the cancel.
-			while (!m.isCancelled())
-				Thread.yield();
-			cancelled[0] = true;
+			// A total of 0 gives no known amount of work; the task waits only until the monitor
+			// reports the cancel or the press has failed. If neither happens, the 10 s timeout
+			// fails the test.
+			while (!m.isCancelled() && pressFailure.get() == null)
+				rest();
+			cancelled[0] = m.isCancelled();
 		});
+		if (!cancelled[0] && pressFailure.get() != null)
+			throw new AssertionError("Cancel was not pressed", pressFailure.get());
 		assertTrue(cancelled[0]);
 		until("disposed", () -> !dlg.isDisplayable());
 	}
@@ -225,6 +235,16 @@
 	}
 
 	/**
+	 * Leaves the processor to the event thread for a moment. It parks instead of sleeping, because
+	 * a park throws no checked exception and so fits into any task. It may return early, so the
+	 * caller has to check its condition again.
+	 */
+	private static void rest()
+	{
+		LockSupport.parkNanos(REST_NANOS);
+	}
+
+	/**
 	 * Looks only at direct children and returns the first JLabel's text, or null if there is none.
 	 */
 	private static String status(java.awt.Container c)
